The start tests do not always put the backend back the way they found it. The no-connection test shuts the backend down and only restarts it on the success path. So any failed wait or assertion before the restart leaves it down, and every later test, including the account setup other test classes share, runs into its full timeouts. The link test has a similar gap: it changes two links, and a failure between the changes or during the restores leaves one link refusing. After a failure, the rest of the run should still be fast and should find the default answers.

The expensive part of this suite is not any single assertion but the waits. Almost every test launches the app and then blocks in waitFor or waitForText for up to 30000 ms until SplashScreen finishes its link and version checks and routes on. When the backend answers normally, those waits return early. When it does not answer, each wait runs to its limit. So the state the backend is left in after one test decides whether the next tests run in seconds or crawl. I am treating the run as the hot path, and backend state leaking between tests as the thing that slows it down.

noConnectionShowsItsDialogAndRetryGoesOn calls Phone.op("shutdown"), launches, waits up to 5000 ms for SplashScreen and up to 30000 ms for the NoInternetConnection text, and asserts that the link numbers differ. Only after all of that does it call Phone.startBackend(). If the dialog text never appears, the wait fails after 30000 ms and Phone.startBackend() is never reached. The backend then stays down for every test that follows. activatedPhone is shared by the map, ride, payments, settings, bookmarks and estimate tests, and it starts with a Phone.op("new_account...") round trip. With no backend, that call probably fails at once, or worse, hands back something unusable as the VirtualImei, and each of those tests then waits out its own 30000 ms for FirstScreenActivity or RegisterActivity. One early failure turns into a long chain of slow, misleading failures.

The file's header comment already states the rule I want: tests that change the backend set it back in finally. The version test follows it: Phone.op("version?v=9.99") runs before the try, and the finally runs Phone.op("version?v=2.26"). The no-connection test simply does not follow it. The fix is to give it the same shape. The shutdown stays before the try, as the version change does, so that a failing shutdown call does not lead to starting a backend that was never stopped. The rest of the body goes inside the try.

The wrinkle is that the test restarts the backend itself, in the middle of the body, before tapping Retry. That restart has to stay where it is, because the retry has to reach a live backend. A finally that calls Phone.startBackend() unconditionally would start it a second time on the success path. I do not know whether startBackend tolerates that; it probably binds a port and could fail or leave two instances. So I track a local boolean, backendUp, set right after the in-body restart. The finally restarts only when it is still false. On success the behaviour is exactly today's: one shutdown, one start, tap, wait for Register. On failure before the restart, the finally does the single start that was missing.

Example: suppose the app changes the dialog text and waitForText gives up after 30000 ms. Today the test fails, Phone.startBackend() is skipped, and the next test, say linkCheckNotOkSwitchesToTheOtherLink, launches against a dead backend and probably reaches its 30000 ms limit too. So does every activatedPhone caller after it. With the new lines, the same failure still fails this test. backendUp is still false, so the finally starts the backend, and the next test finds the normal answers and returns as fast as it does today.

linkCheckNotOkSwitchesToTheOtherLink has a subtler version of the same gap. It makes two changes, Phone.op("link?n=1&ok=no") and Phone.op("link?n=2&ok=no"), both before the try. If the second call throws, link 1 is left refusing and no finally runs. Its finally also restores the two links one after the other. If restoring link 1 throws, link 2 is never restored. A link left answering "not ok" is quieter than a dead backend, but firstStartAcceptsTermsChecksLinkAndVersionThenRegisters asserts that linknumber equals currentlinknumber after a good check. A leftover refusing link would make that fail and make every launch go through the slower switching path.

I nest the two changes so that each has its own finally. Link 1 is changed, then a try that changes link 2 and holds another try around the body. The inner finally restores link 2 and the outer one restores link 1. A restore now runs exactly when its own change went through, and a throw in one restore no longer skips the other. The only visible difference is order: on the way out link 2 is set back before link 1, the reverse of today. Setting them back is independent per link, so the order does not matter to the backend's final state. I considered one @After method that always brings the backend up and resets version and links. But that would add several round trips to every test in the class, including the ones that change nothing. That is the opposite of what I want, so I keep the restores local to the tests that change things.

No check is loosened. The no-connection test still asserts that the link numbers differ and still requires the dialog and the route to RegisterActivity. The link test still requires Register and the switched link number. The timeouts stay 5000 and 30000 ms. activatedPhone and prefs are untouched, so every caller in the other test classes gets exactly what it gets today: the same account parameters, the same preferences and the same VirtualImei.

The header comment says that "several" tests restore in finally. After this change every test that changes the backend does, so I reword it. It should say that the restore also happens when a wait or assertion fails midway, and that the reason is so the next tests do not wait out their timeouts against a backend that is down or refuses its links. The comment above the link changes gets one added sentence explaining why each link has its own finally. The retry comment in the no-connection test stays, with a new note on why the finally only restarts when the body did not.

@@ -2,8 +2,10 @@
  * Tests what happens between launch and the first working screen: the terms screen, the link and
  * version checks during SplashScreen, and where the app routes next. prefs() reads the USER
  * preferences the app writes. activatedPhone presets those preferences together with a new backend
- * account, so a launch goes straight to the map. Several tests change the backend through Phone.op
- * before launching and set it back in finally, so the next test finds the default answers.
+ * account, so a launch goes straight to the map. Every test that changes the backend through
+ * Phone.op before launching sets it back in finally, also when a wait or an assertion fails midway,
+ * so the next test finds the default answers instead of waiting out its timeouts against a backend
+ * that is down or refuses its links.
  */
 package com.belbezo.newnova;
 
@@ -92,15 +94,25 @@
     public void noConnectionShowsItsDialogAndRetryGoesOn() {
         Phone phone = new Phone().pref("acceptedTerm", "1");
         Phone.op("shutdown");
-        phone.launch();
-        SplashScreen splash = phone.waitFor(SplashScreen.class, 5000);
-        phone.waitForText(splash.getString(R.string.NoInternetConnection), 30000);
-        // a failed link check switches to the other link
-        assertNotEquals(prefs().getString("linknumber", ""), prefs().getString("currentlinknumber", ""));
-        // The backend is restarted before Retry is tapped, so the retry can reach it.
-        Phone.startBackend();
-        phone.tap("positiveButton");
-        phone.waitFor(RegisterActivity.class, 30000);
+        // Set once the body has restarted the backend itself; finally restarts it only when the
+        // body failed before that, so it is never started twice.
+        boolean backendUp = false;
+        try {
+            phone.launch();
+            SplashScreen splash = phone.waitFor(SplashScreen.class, 5000);
+            phone.waitForText(splash.getString(R.string.NoInternetConnection), 30000);
+            // a failed link check switches to the other link
+            assertNotEquals(prefs().getString("linknumber", ""), prefs().getString("currentlinknumber", ""));
+            // The backend is restarted before Retry is tapped, so the retry can reach it.
+            Phone.startBackend();
+            backendUp = true;
+            phone.tap("positiveButton");
+            phone.waitFor(RegisterActivity.class, 30000);
+        } finally {
+            if (!backendUp) {
+                Phone.startBackend();
+            }
+        }
     }
 
     @Test
@@ -124,16 +136,20 @@
     public void linkCheckNotOkSwitchesToTheOtherLink() {
         Phone phone = new Phone().pref("acceptedTerm", "1");
         // Both links answer not ok, yet the start still reaches Register, with the link number
-        // switched.
+        // switched. Each link is set back in its own finally, so a link is restored exactly when
+        // it was changed, and a failing restore of one link still restores the other.
         Phone.op("link?n=1&ok=no");
-        Phone.op("link?n=2&ok=no");
         try {
-            phone.launch();
-            phone.waitFor(RegisterActivity.class, 30000);
-            assertNotEquals(prefs().getString("linknumber", ""), prefs().getString("currentlinknumber", ""));
+            Phone.op("link?n=2&ok=no");
+            try {
+                phone.launch();
+                phone.waitFor(RegisterActivity.class, 30000);
+                assertNotEquals(prefs().getString("linknumber", ""), prefs().getString("currentlinknumber", ""));
+            } finally {
+                Phone.op("link?n=2&ok=ok");
+            }
         } finally {
             Phone.op("link?n=1&ok=ok");
-            Phone.op("link?n=2&ok=ok");
         }
     }
 }
